The rename dialog opens on an empty field, and pressing OK straight away renames the document to just ".pdf". When the typed name is already taken, or the move fails, nothing happens and nothing is said. The dialog should start from the current name, do nothing when that name is confirmed unchanged, refuse a blank name, and tell the user about each refusal or failed move.

The field is created with only a hint, so a user who wants to fix one letter in a long name has to type it all again. On OK, whatever text is there gets ".pdf" appended and becomes the target. One boolean then combines three conditions: the source exists, the target does not, and renameTo succeeds. Only the true case has a body. A name clash, a vanished source and a failed move all end the same way, in silence, and the user cannot tell them from a missed tap.

The blank field is the worst case. For /x/a.pdf, pressing OK without typing gives the target /x/.pdf. If no such file exists, the move goes ahead and the user is told "File renamed successfully" about a document that has lost its name. If /x/b.pdf exists and the user types b, the boolean is false and no message appears.

I fill the field with the file's name minus its extension, because the code puts ".pdf" back itself; filling in the full name would turn a.pdf into a.pdf.pdf. Selecting the text on focus keeps the present habit of typing a completely new name just as quick. The hint stays useful once the field is cleared. Starting from the current name does create a new common case, though: OK on an unchanged name. The target then equals the source, and a plain existence check would report the file as clashing with itself. So that comparison has to come before the clash check, and it quietly does nothing.

The single boolean becomes an ordered choice: blank, unchanged, taken, moved, and everything else. With the new lines, opening the dialog on /x/a.pdf shows a, and OK leaves the file alone. Typing b while /x/b.pdf exists shows "A file named b.pdf already exists". A cleared field shows "Please enter new name", the same wording as the hint. The clash check still runs before renameTo, so another document is never replaced, and a successful move still updates the adapter, bookmarks and recents with the same arguments and the same message. I considered showing the problem on the field and keeping the dialog open, but that means taking over the button's click handling after the dialog is displayed, which is a lot of machinery for a short message. Toasts are already how this code reports success.

A name containing a slash that points into a missing folder makes renameTo return false, and it now gets "File could not be renamed". On storage that ignores letter case, changing only the case of a name is probably still refused as taken, as it is today; at least the user now learns why. Tests should pin the prefilled text, the untouched file after an immediate OK, the blank refusal, and a clash where both files survive and the message names the taken file. An ordinary rename should still update the row and both lists.

@@ -256,6 +256,10 @@
 // Set up the EditText for the dialog
         val editText = EditText(this)
         editText.hint = "Please enter new name"
+        // The field starts with the current base name, selected on focus so that typing replaces
+        // it. The extension is left out because ".pdf" is added again on OK.
+        editText.setSelectAllOnFocus(true)
+        editText.setText(File(path).nameWithoutExtension)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -280,15 +284,30 @@
                 val newFileName = editText.text.toString()
                 val newFile = File(directory, "$newFileName.pdf")
                 // renameTo would replace another file of that name, so a name clash is refused
-                // first. On a refusal or a failed move nothing is updated and no message is shown.
-                val renamed = originalFile.exists() && !newFile.exists() && originalFile.renameTo(newFile)
-
-                if (renamed) {
-                    adapter.updateRenamedFile(newFile, position)
-                    bookMarkViewModel.renameBookMark(newFile.absolutePath, originalFileName)
-                    recentViewModel.renameRecentPdfFile(newFile.absolutePath, originalFileName)
-                    ToastUtil.showMessage(applicationContext, "File renamed successfully")
-
+                // first. On a refusal or a failed move nothing is updated and a message says why.
+                when {
+                    newFileName.isBlank() -> {
+                        ToastUtil.showMessage(applicationContext, "Please enter new name")
+                    }
+
+                    // OK on the unchanged name is not a clash with another file; there is simply
+                    // nothing to do.
+                    newFile == originalFile -> {}
+
+                    newFile.exists() -> {
+                        ToastUtil.showMessage(applicationContext, "A file named ${newFile.name} already exists")
+                    }
+
+                    originalFile.exists() && originalFile.renameTo(newFile) -> {
+                        adapter.updateRenamedFile(newFile, position)
+                        bookMarkViewModel.renameBookMark(newFile.absolutePath, originalFileName)
+                        recentViewModel.renameRecentPdfFile(newFile.absolutePath, originalFileName)
+                        ToastUtil.showMessage(applicationContext, "File renamed successfully")
+                    }
+
+                    else -> {
+                        ToastUtil.showMessage(applicationContext, "File could not be renamed")
+                    }
                 }
 
             }
